When the system rebuilds the comment page, for example after a rotation or after it was reclaimed in the background, an unfinished reply loses its target: the box no longer knows which comment is being answered, so sending posts the text as a new top-level comment. The new comment total already recorded for the calling page is lost too. An unfinished reply should stay a reply to the same comment, with its prompt, and the caller should still receive the total. Once the server has answered a reply, the box should also show its normal prompt again.

The page decides between a reply and a new comment with one field, isReplying, and the field's own comment says that while it is true the tag of commentEdit must hold the Integer id of the comment being answered. So the reply target lives in three loose pieces: a boolean on the activity, a tag on the view and the hint that tells the user whom they are answering. None of them outlives the activity instance.

Android may replace that instance at any time. A rotation does it unless the manifest opts out, and so does reclaiming the process while the user is elsewhere, such as on the login page that submitComment can lead to. The platform then restores the typed text of an EditText that has an id, but it restores neither the tag nor the hint, and it knows nothing about isReplying, which starts as false again.

That combination is worse than losing everything. Suppose the user is answering comment 57 and has typed half a sentence. After a rotation the sentence is back in the box, yet isReplying is false and the tag is null. Pressing send follows the addComment route, and an answer meant for one person appears as a top-level remark under the travel note. Nothing on screen warns of it, because the hint is hidden behind the text.

With the state kept, the same input behaves differently. While the old instance is being saved, 57 and the current hint go into the Bundle. The new instance reads 57 back, puts it into the tag as an Integer, sets the hint and turns isReplying on. Pressing send now goes to replyComment with 57, which is what the user started.

The result for the caller has the same weakness. setCommentCountResult builds an Intent with NEW_COMMENT_COUNT and hands it to setResult, and that value belongs to the activity instance as well. If the known total is 12 and a post succeeds, 13 is recorded; after a rotation the fresh instance has no result, so leaving the page delivers a cancelled result with no count. By remembering 13 in a field and saving it, the new instance can record the same result again.

I handle both in onSaveInstanceState, after the call to super so that the platform's own view state is still written. Each part is stored only when it applies. The reply id and hint go in when isReplying is true and the tag really is an Integer; the count goes in when it is above zero. Zero can safely mean that nothing has been posted, since the recorded value is always a total plus one.

Reading it back belongs in onCreate, once the edit box exists and before loadComments(1) is started. A null Bundle, which is what a normal first launch gets, leaves everything as it is now. I prefer this to overriding onRestoreInstanceState because every other piece of initial state is already settled in onCreate, and the reply fields do not depend on the text having been put back first.

I considered saving the text too, but that would duplicate what the platform does for the box and raise the question of which copy wins. I also considered passing the reply target through the Intent, since onCreate already reads its settings from there. The Intent describes how the page was opened, though, whereas the target is chosen later by the user, so saved instance state is the proper home for it.

The hint is stored as it stands rather than rebuilt from a user name. CommentListAdapter sets the tag from comment.commentId and the hint to \"回复\" followed by the commenter's name, so by the time the state is saved the activity holds only the finished hint. Rebuilding it would mean looking the comment up in a list that is empty until the first page arrives, and that may not even contain the comment if it came from a later page.

There is a related inconsistency in how reply mode ends. Touching the list with an empty box clears isReplying and sets the hint back to \"来说两句吧！\". The reply callback only clears isReplying after the server's verdict. So after a successful reply the empty box still says \"回复\" and a name, while the next text will go out as a new comment. The prompt and the behaviour disagree, and this page is about to treat the hint as part of the reply state.

I therefore give leaving reply mode a single small method that clears the flag and restores the default hint, and use it in both places. The moment at which reply mode ends does not move: both server verdicts still end it, and a transport failure still does not. I leave the tag alone there, since the field's comment requires it only while isReplying is true, and the save step looks at the flag first, so a stale id never reaches the Bundle.

The interface used by other code stays as it is. The static starters keep their signatures and extras, the adapter goes on writing the tag and hint directly, and NEW_COMMENT_COUNT keeps its name and meaning. The new Bundle keys are private to this class. The one thing a caller can notice is that the total now also arrives when the page was rebuilt between posting and closing.

Some things stay outside this change. The loaded pages are not saved; the rebuilt page requests page 1 again, as it does today, and that is acceptable because the comments come from the server. Rebuilding twice in a row must also work: restoring the count goes through setCommentCountResult, which sets the remembered field again, so a second save still finds 13, and the restored tag and flag are written out again in the same way.

A test should recreate the activity in reply mode with id 57 and some text, then check that isReplying is true, the tag equals Integer 57 and the hint is unchanged. A second should record 13, recreate and finish, and expect RESULT_OK with 13. A third should recreate without reply mode and expect isReplying to stay false. Finally, a reply answered by the server should leave the default hint in the box, whether the verdict was positive or negative.

@@ -5,7 +5,9 @@
  * page into the shared comments list that CommentListAdapter displays, and updates commentCount
  * and pageIndex. The send button runs submitComment, which goes through login if needed and then
  * calls replyComment or addComment depending on isReplying. A successful post clears the box,
- * returns commentCount + 1 to the caller as NEW_COMMENT_COUNT and reloads page 1.
+ * returns commentCount + 1 to the caller as NEW_COMMENT_COUNT and reloads page 1. When the system
+ * recreates the page, onSaveInstanceState and restorePageState carry over the comment being
+ * answered and the count already recorded for the caller.
  */
 package ctrip.android.destination.view.travels.read;
 
@@ -95,6 +97,24 @@
      * Integer id of the comment being answered.
      */
     boolean isReplying = false;
+    /**
+     * Count last recorded for the caller as NEW_COMMENT_COUNT, or 0 while nothing has been posted
+     * from this page.
+     */
+    private int postedCommentCount = 0;
+
+    /**
+     * Saved state: Integer id of the comment being answered; present only in reply mode.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID";
+    /**
+     * Saved state: hint shown in commentEdit while replying; stored together with the id.
+     */
+    private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+    /**
+     * Saved state: postedCommentCount; present only after a successful post.
+     */
+    private static final String STATE_POSTED_COMMENT_COUNT = "STATE_POSTED_COMMENT_COUNT";
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -200,8 +220,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 KeyboardUtil.hideKeyboard(TrNoteCommentListActivity.this, commentEdit);
                 if (commentEdit.getText().toString().length() == 0) {
-                    isReplying = false;
-                    commentEdit.setHint("来说两句吧！");
+                    exitReplyMode();
                 }
                 return false;
             }
@@ -281,6 +300,10 @@
             }
         });
 
+        // Needs commentEdit, and runs before the first request so a recreated page is already back
+        // in reply mode when the comments arrive.
+        restorePageState(savedInstanceState);
+
         // Sets the initial state, so an empty box starts with the button disabled.
         updateSubmitButton(btnSend);
 
@@ -288,6 +311,52 @@
     }
 
 
+
+    /**
+     * The platform saves the unsent text itself, but not the reply target, the hint or the result
+     * set for the caller; without them a restored reply would be sent as a new comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object replyTarget = commentEdit.getTag();
+        // The tag may be left over from an earlier reply, so isReplying decides whether it counts.
+        if (isReplying && replyTarget instanceof Integer) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, ((Integer) replyTarget).intValue());
+            outState.putCharSequence(STATE_REPLY_HINT, commentEdit.getHint());
+        }
+        if (postedCommentCount > 0) {
+            outState.putInt(STATE_POSTED_COMMENT_COUNT, postedCommentCount);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where the Bundle is null.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+            commentEdit.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_REPLY_COMMENT_ID)));
+            commentEdit.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+            isReplying = true;
+        }
+        // A result set on the previous instance is gone, so it is recorded again here.
+        if (savedInstanceState.containsKey(STATE_POSTED_COMMENT_COUNT)) {
+            setCommentCountResult(savedInstanceState.getInt(STATE_POSTED_COMMENT_COUNT));
+        }
+    }
+
+    /**
+     * Makes the next submit a new comment and shows the default hint again, so the prompt always
+     * matches what sending will do.
+     */
+    private void exitReplyMode() {
+        isReplying = false;
+        commentEdit.setHint("来说两句吧！");
+    }
 
     private void openJournal(DistrictMyJournalItemModel model) {
         // journalType 2 opens the H5 detail page with "0" and the journal id; every other type
@@ -457,9 +526,10 @@
                     CommonUtil.showToast("");;
                     InTestUtil.logMessage("请求成功但是返回的result为false，服务器未写入结果？");
                 }
-                // Leaves reply mode after either server verdict; onReqFail does not reset it, so a
-                // resend after a transport failure targets the same comment.
-                isReplying = false;
+                // Leaves reply mode and restores the default hint after either server verdict;
+                // onReqFail does neither, so a resend after a transport failure targets the same
+                // comment.
+                exitReplyMode();
             }
 
             @Override
@@ -525,9 +595,11 @@
 
     /**
      * Only records the result Intent, which reaches the caller when this activity finishes; each
-     * successful post overwrites it with the latest total plus one.
+     * successful post overwrites it with the latest total plus one. The count is also remembered
+     * so that a recreated page can record the same result again.
      */
     final void setCommentCountResult(int commentCount) {
+        postedCommentCount = commentCount;
         Intent result = new Intent();
         result.putExtra("NEW_COMMENT_COUNT", commentCount);
         setResult(Activity.RESULT_OK, result);
